Tapping submit on an incomplete product info step only runs the name validation. Someone whose name is fine but who has not chosen a brand or a gender gets no hint about what is blocking them, and the button simply seems not to work. After such a tap, the name, brand and gender rows shown in this step that are still empty should stand out, and the first of them should be brought into view. Each row should return to normal once it is filled, and the indication should survive rotation. Name validation, submitting a complete step and the bio row stay as they are.

The submit button stays tappable while the step is incomplete: onStepCompleteChanged only fades it to 0.33 alpha and changes its colours. The decision is made in onStepButtonClick, which calls submitFields when isStepComplete is true and viewModel.validateName otherwise. That second branch covers one field, although the step can also show brand and gender rows.

Take a step that shows name and brand, where the name is "Soap" and no brand is chosen, so that isStepComplete is not true. Today a tap runs validateName and nothing else. "Soap" is probably a valid name, so the user most likely sees no reaction at all. The cause is that this handler never looks at inputBrand or at the gender key, even though the fragment already observes both.

I want the tap to point at the rows themselves. A longer snackbar message would be the obvious alternative, because validation errors already reach the user as text. But that needs new string resources for every combination of missing fields, and a message at the bottom of the screen still leaves the user searching. Marking the rows needs no new text, and it can stay in place until each row is filled.

Enforcing completeness here would be the wrong direction. The view model owns that rule through isStepComplete, and I do not want a second version of it in the fragment. The fragment only asks whether a visible row is empty, and only after a tap that the view model has already judged incomplete. Once isStepComplete becomes true, every mark goes away, so the marks can never contradict a button that is ready to submit.

Emptiness is judged per row. The name counts as empty when inputName is null or blank, and the brand when inputBrand is null or empty. Gender counts as empty when getGenderKey is not found in genderKeys, which is the same kind of index lookup onGenderKeyChanged relies on before it shows a text. I expect getGenderKey to follow inputGender, but that still has to be checked in the view model. A container that this step hides is never treated as missing, because the check requires its visibility to be VISIBLE.

Bio is left out deliberately. Whether an empty bio blocks the step is a question for the view model, and a mark on an optional field would mislead. If bio does turn out to be required, one more entry in the list covers it.

For the mark itself I considered changing the container's background or its tint. Replacing the background would mean remembering and restoring whatever the layout sets, and a tint has no effect on a row without a background. Drawing a ColorDrawable in the container's overlay avoids both problems, since the background, padding and children are untouched. The colour is errorBackground, which already exists as a resource. The bar is 4dp wide and sits on the start edge, so at density 3 it is 12 pixels wide. In a right-to-left row 1080 pixels wide it spans 1068 to 1080.

An overlay drawable is not laid out by the view system, so its bounds have to follow the container. The mark therefore listens for layout changes while it is shown and repositions the bar each time. This matters after rotation, where the marks are restored before the first layout pass and the container still has zero size. Hiding a mark removes both the drawable and the listener, and showing it twice does nothing the second time.

The tap also shakes each missing row for 300 ms, so that a second tap still gets a visible answer when the bars are already there. The animation ends at translation 0, and setAutoCancel stops a running shake when a new one starts on the same row. The first missing row, in name, brand, gender order, is scrolled on screen with requestRectangleOnScreen. It also receives accessibility focus, because a bar and a shake mean nothing to a screen reader user.

With the same example, the tap still runs validateName first, exactly as now, and then sets missingFieldsMarked. The name row gets no mark because "Soap" is not blank, while the brand row gets the bar, shakes and is revealed. When a brand arrives, onBrandNameChanged sets the text and sizes as it does today and then refreshes the marks, which takes the bar off. If that also completes the step, onStepCompleteChanged resets the flag. Emptying the name afterwards marks nothing until the next tap on an incomplete step.

Each input needs a refresh at the moment its value changes. The name does this in afterTextChanged, right after inputName is written, so a first typed letter clears the mark and deleting everything brings it back while the flag is still set. Brand and gender do it at the end of their observer handlers. onStepCompleteChanged covers the case where the view model accepts the step for reasons of its own.

The flag has to outlive the view, so it is saved next to brandCaller under its own key and read back in onViewStateRestored. State without that key reads as false, which means no marks. The refresh in onViewStateRestored runs whether or not there is saved state, because the method runs after onViewCreated, and a fragment returning from the back stack builds new marks while its flag field is still set. The marks hold views, so onDestroyView drops them rather than keeping a destroyed hierarchy alive.

The listener and observer classes call the companion handlers as plain statements, so their names and parameters stay as they are. The inferred return type of onStepButtonClick may change, but its caller discards the result. The flow tests call onBrandActivityResult directly, and that handler needs no change, since the brand still travels through setBrand and the observer.

A test should tap submit with a name and no brand, then check that validateName still runs and that only the brand row counts as missing. It should then set a brand and check that the mark is gone. Further cases worth pinning down are a step without a gender row, which must never mark gender, recreation after a tap, which must keep the mark, and a complete step, whose tap must reach submitFields without marking anything.

@@ -9,14 +9,18 @@
  */
 package io.talvilia.android.editProduct.infos
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +54,19 @@
     private val activityViewModel: EditProductActivityViewModel by activityViewModels()
 
     private var brandCaller = 1 /* 0 -> Cosmetic / 1 -> any other product type */
+
+    /**
+     * True from a submit tap on an incomplete step until the step becomes complete. While it is
+     * true, every shown name, brand or gender container that is still empty carries a mark.
+     */
+    private var missingFieldsMarked = false
+
+    /**
+     * The marks of the current view, in the order in which missing fields are pointed out. Filled
+     * in onViewCreated and emptied in onDestroyView, because each mark holds its container.
+     */
+    private var missingFieldMarks = emptyList<MissingFieldMark>()
+
     /**
      * Registered at field initialisation because the Activity Result API requires registration
      * before the fragment reaches STARTED.
@@ -73,15 +90,22 @@
      * the payload.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        if(savedInstanceState != null)
-         brandCaller = savedInstanceState.getInt(ARG_PRODUCT_TYPE)
+        if(savedInstanceState != null) {
+            brandCaller = savedInstanceState.getInt(ARG_PRODUCT_TYPE)
+            missingFieldsMarked = savedInstanceState.getBoolean(ARG_MISSING_FIELDS_MARKED)
+        }
 
         super.onViewStateRestored(savedInstanceState)
+
+        // Also needed without a saved state: a fragment coming back from the back stack keeps
+        // missingFieldsMarked but has just built new, hidden marks.
+        refreshMissingFieldMarks()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_PRODUCT_TYPE,brandCaller)
+        outState.putBoolean(ARG_MISSING_FIELDS_MARKED, missingFieldsMarked)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -104,6 +128,19 @@
         requireView().findViewById<View>(R.id.product_gender_container)
             .run { visibility = if (fields?.any { type -> type::class == EditField.Gender::class } == true) View.VISIBLE else View.GONE  }
 
+        // Bio gets no mark: whether an empty bio blocks the step is for the view model to say.
+        missingFieldMarks = listOf(
+            MissingFieldMark(view.findViewById(R.id.product_name_container)) {
+                viewModel.inputName.value.isNullOrBlank()
+            },
+            MissingFieldMark(view.findViewById(R.id.product_brand_container)) {
+                viewModel.inputBrand.value.isNullOrEmpty()
+            },
+            MissingFieldMark(view.findViewById(R.id.product_gender_container)) {
+                viewModel.genderKeys.indexOf(viewModel.getGenderKey()) == -1
+            }
+        )
+
         requireView().findViewById<View>(R.id.product_name).showView()
 
         // The view model's name is copied into the field only when the container is shown; the
@@ -125,6 +162,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         viewModel.inputName.value = s?.toString()
+                        refreshMissingFieldMarks()
                     }
                 })
         }
@@ -147,6 +185,12 @@
 
         view.findViewById<View>(R.id.product_brand_container)
             .setOnClickListener(ProductInfoClickListener(this))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // missingFieldsMarked is kept, so the marks come back with the next view.
+        missingFieldMarks = emptyList()
     }
 
     /**
@@ -170,8 +214,102 @@
         )
     }
 
+    /**
+     * Answers a submit tap on an incomplete step: marks and shakes every empty field, and brings
+     * the first one into view. The marks then stay until their field is filled.
+     */
+    private fun pointOutMissingFields() {
+        missingFieldsMarked = true
+        refreshMissingFieldMarks()
+
+        val missing = missingFieldMarks.filter { mark -> mark.isMissing }
+        missing.forEach { mark -> mark.shake() }
+        missing.firstOrNull()?.reveal()
+    }
+
+    /** Brings the marks in line with the inputs; called whenever one of the inputs changes. */
+    private fun refreshMissingFieldMarks() {
+        missingFieldMarks.forEach { mark ->
+            if (missingFieldsMarked && mark.isMissing) mark.show() else mark.hide()
+        }
+    }
+
+    /**
+     * A bar over the start edge of one field container. It is drawn in the container's overlay,
+     * so the background, padding and children of the container are left alone.
+     */
+    private class MissingFieldMark(
+        private val container: View,
+        private val isEmpty: () -> Boolean
+    ): View.OnLayoutChangeListener {
+
+        private val density = container.resources.displayMetrics.density
+        private val barWidth = (MARK_WIDTH_DP * density).toInt()
+        private val bar = ColorDrawable(ContextCompat.getColor(container.context, R.color.errorBackground))
+        private var shown = false
+
+        /** A container that this step hides is never missing, whatever its input holds. */
+        val isMissing: Boolean
+            get() = container.visibility == View.VISIBLE && isEmpty()
+
+        fun show() {
+            if (shown) return
+            shown = true
+            placeBar()
+            container.overlay.add(bar)
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun hide() {
+            if (!shown) return
+            shown = false
+            container.removeOnLayoutChangeListener(this)
+            container.overlay.remove(bar)
+        }
+
+        fun shake() {
+            val offset = SHAKE_OFFSET_DP * density
+            ObjectAnimator.ofFloat(container, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .apply {
+                    // A second tap replaces a shake that is still running on this container.
+                    setAutoCancel(true)
+                    duration = SHAKE_DURATION_MS
+                    start()
+                }
+        }
+
+        /** Scrolls the container on screen and moves a running screen reader to it. */
+        fun reveal() {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            container.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+
+        /**
+         * Overlay drawables are not laid out with their view, so the bar follows the container
+         * here. This also covers a mark shown before the first layout, when the size is still 0.
+         */
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            placeBar()
+        }
+
+        private fun placeBar() {
+            val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val start = if (isRtl) container.width - barWidth else 0
+            bar.setBounds(start, 0, start + barWidth, container.height)
+            container.invalidate()
+        }
+    }
+
     companion object {
         const val ARG_PRODUCT_TYPE = "ARG_PRODUCT_TYPE"
+        private const val ARG_MISSING_FIELDS_MARKED = "ARG_MISSING_FIELDS_MARKED"
+
+        private const val MARK_WIDTH_DP = 4f
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
 
         @JvmStatic
         fun onBrandNameChanged(fragment: ProductInfoFragment, it: String?) = with(fragment) {
@@ -182,6 +320,7 @@
                 requireView().findViewById<TextView>(R.id.product_title_hint)?.setTextSize(12f)
                 requireView().findViewById<TextView>(R.id.edit_product_selected_brand)?.setTextSize(16f)
             }
+            refreshMissingFieldMarks()
         }
 
         @JvmStatic
@@ -193,6 +332,10 @@
                 setIconTintResource(if (complete) R.color.colorPrimary else R.color.black)
                 alpha = if(complete) 1f else .33f
             }
+            // Completing the step settles the earlier tap; fields emptied afterwards are marked
+            // again only after another tap on the incomplete step.
+            if (complete) missingFieldsMarked = false
+            refreshMissingFieldMarks()
         }
 
         @JvmStatic
@@ -219,6 +362,7 @@
                 requireView().findViewById<TextView>(R.id.edit_product_gender)
                     ?.apply { setText(viewModel.genderValues[index]) }
             }
+            refreshMissingFieldMarks()
         }
 
         @JvmStatic
@@ -242,9 +386,13 @@
 
         @JvmStatic
         fun onStepButtonClick(fragment: ProductInfoFragment, it: View) = with(fragment) {
-                // Only a complete step is submitted; otherwise just the name validation runs.
+                // Only a complete step is submitted; otherwise the name validation runs and the
+                // fields that are still empty are pointed out.
                 if(viewModel.isStepComplete.value == true) submitFields()
-                else viewModel.validateName()
+                else {
+                    viewModel.validateName()
+                    pointOutMissingFields()
+                }
         }
 
         @JvmStatic
